The picture service tests only exercise a few shapes. Nothing checks a picture that has to be enlarged to fill its box, or a wide picture going into a tall box. A tall picture that needs real scaling, rather than only cropping or subsampling, is not checked either. The wallpaper test checks only the height when a file is set, never its width or what was kept, and it only tries a portrait size hint. The tests should pin down that every shape of picture and box, and a landscape hint, come out at exactly the asked size and cut from the picture's middle.

The test class binds the picture service the way a client would and calls it through the stub. For resources, it asks for the ice drawable in one 100 by 60 box and checks the size and the centre pixel. For files, it writes PNGs of colour bands and checks that each result has the asked size and green at all four corners. A picture has only the middle half of its longer side green, so green corners mean the crop kept the middle and dropped the red and blue ends. The wallpaper test installs a proxy for the manager's service that answers a 48 by 80 size hint, sets a resource and then a file, and reads the system bitmap back through the shadow.

The file cases have gaps. There are three of them: a 400 by 200 picture into a 100 by 100 box, which shrinks by half; a 100 by 300 picture into the same box, which is only cropped; and a 3000 by 4000 picture into 90 by 60, which is subsampled first. Every one of them shrinks or crops. Nothing asks for a box bigger than the picture, so the code that enlarges a picture to fill its box is never run by a test. A wide picture into a tall box never appears. The one tall picture that needs real scaling goes through the large-file subsampling path, so a slip in the plain scaling of a tall picture would not be caught on its own.

The resource case has the same narrowness. Only one box shape, wider than tall, is asked for. A tall box could hit a different branch where the width, not the height, decides the scale. A test should ask for both and check that the size comes back exact and that the centre carries the drawable's colour.

The wallpaper test is the weakest part. After setting the 400 by 200 bands file it asserts only that the height is 80. A service that scaled the file to height 80 and kept its 2 to 1 shape would hand the manager a 160 by 80 bitmap and still pass. Yet the comment there says the file is brought to the suggested size rather than kept in its own shape. The resource wallpaper gets a width and a height check but no look at its pixels, so a blank 48 by 80 bitmap would pass. And the only hint ever answered is portrait, 48 by 80, so a landscape hint, which needs the other crop direction, goes untested.

The bands helper already makes this easy, which is why I keep using it instead of building another kind of test picture. Because green is exactly the middle half of the longer side, the corners are green exactly when the crop drops at least a quarter from each end of that side. So any new case only has to be chosen so that the kept span lies inside the green quarters. I also want to write that rule into the helper's comment, because picking new cases depends on it.

That rule also limits which cases can be used. The bands run along the longer side. When the box's shape makes the service crop across the bands instead of along them, the kept part still spans red and blue. For example, 200 by 100 into 150 by 50 scales by 0.75 to 150 by 75 and keeps all 150 columns, so the left corners are red. The shape cases therefore have to be ones where the crop falls along the band axis. A wide picture into a tall box does: 400 by 200 into 60 by 90 takes the larger factor, 0.45, gives 180 by 90, has green columns 45 to 135, and keeps columns 60 to 120. A tall picture into a wide box does too: 200 by 400 into 90 by 60 also scales by 0.45 to 90 by 180, and keeps rows 60 to 120 of the green 45 to 135. Neither is subsampled.

For the plain square cases I mirror the two that exist. A 200 by 400 picture into 100 by 100 scales to 100 by 200 and keeps rows 50 to 150, which is exactly the green band. This sits on the band edges just as the existing 400 by 200 case does, so it asks nothing harder of the service. A 300 by 100 picture into 100 by 100 is as tall as the box and is only cropped: it keeps columns 100 to 200 of green 75 to 225.

For enlarging I want room around the edges. When a picture is scaled up, the filtering probably blends neighbouring source pixels, and a crop that lands right on a band edge could pick up a tint of red. A 60 by 20 picture into 50 by 50 scales by 2.5 to 150 by 50. Its green runs from 37.5 to 112.5 and the kept columns are 50 to 100, which leaves more than twelve pixels on each side. A 2 to 1 picture into a square box would always land exactly on the edges, which is why the enlarged picture is 3 to 1.

In the wallpaper test, I replace the lone height check after the 400 by 200 file with assertGreenBox at 48 by 80. That checks both sides and the content, so it is strictly stronger than before. For that input: today any bitmap with height 80 passes, including an uncropped 160 by 80. Under the new check, the picture scales by 0.4 to 160 by 80, the middle 48 columns run from 56 to 104, and these sit inside the green 40 to 120, so all four corners must be green and the width must be 48. I add a tall file, 100 by 400. It scales by 0.48 to 48 by 192 and keeps rows 56 to 136 of the green 48 to 144. I add a centre pixel check of the resource wallpaper at 24, 40, using the same colour the resource test already expects. The unreadable path keeps its false result check, untouched.

The landscape hint gets its own test method and does not change the hint partway through the existing one. The comment there stresses that the hint must be in place before any wallpaper is set, and a separate method keeps that order simple. It follows the same steps as the existing test: it gets the manager first, so that the static globals exist before suggestWallpaperSize writes into them, then installs a 120 by 40 hint, then binds. A 100 by 400 file scales by 1.2 to 120 by 480, and the middle 40 rows, 220 to 260, lie far inside the green 120 to 360. Then the ice resource must come back 120 by 40 with its colour at the centre, 60, 20. Each wallpaper test installs its own proxy after calling getInstance. So even if the replaced field survives from one test to the next in the same sandbox, each method still sees the hint it asked for.

A wide file under the landscape hint would need a picture at least 6 to 1 before its crop stayed green. Even then it would land on the band edges while enlarging, so I leave it out rather than build a fragile case.

The resource test now binds once into a local service and asks for both boxes from it, instead of binding twice. The file test's comments keep the same brief style, naming the scaled size and what is kept. The class header's description of the service grows to mention enlarging, box shapes and landscape hints, since those are now what the class checks. No helper changes its signature, no existing assertion is dropped or loosened, and everything called is either already used in the file or defined in it.

@@ -1,7 +1,8 @@
 /*
  * Checks a picture service through the interface its binder hands out. Resources and files come
- * back scaled to fill the asked box and cropped to its middle, and either can be set as the
- * wallpaper in the size the wallpaper manager suggests. The test pictures are PNG files of colour
+ * back scaled up or down to fill the asked box, whatever its shape, and cropped to its middle, and
+ * either can be set as the wallpaper in the size the wallpaper manager suggests, tall or wide. The
+ * test pictures are PNG files of colour
  * bands written to temporary files, so a correct crop shows green at every corner. Before the
  * wallpaper test binds, it swaps the manager's system service for a proxy that answers the size
  * hints.
@@ -45,15 +46,25 @@
 
 	@Test
 	public void aBoundCallerGetsAResourceInTheBoxItAsks() throws Exception {
-		Bitmap bitmap = bind().loadFromRes(R.drawable.ice, 100, 60);
+		IPictureService service = bind();
+		Bitmap bitmap = service.loadFromRes(R.drawable.ice, 100, 60);
 		assertEquals(100, bitmap.getWidth());
 		assertEquals(60, bitmap.getHeight());
 		// The pixel at the centre of the box must carry the resource's colour, so the picture was
 		// really drawn and not left blank.
 		assertEquals(Color.rgb(224, 232, 240), bitmap.getPixel(50, 30));
+
+		// A box taller than it is wide comes back in its own size too, drawn all the same.
+		bitmap = service.loadFromRes(R.drawable.ice, 30, 90);
+		assertEquals(30, bitmap.getWidth());
+		assertEquals(90, bitmap.getHeight());
+		assertEquals(Color.rgb(224, 232, 240), bitmap.getPixel(15, 45));
 	}
 
-	/** Three bands, red, green and blue, across the longer side; the middle half is green. */
+	/**
+	 * Three bands, red, green and blue, across the longer side; the middle half is green. A crop
+	 * keeps only green when, after scaling, it drops at least a quarter from each end of that side.
+	 */
 	private static String bands(int width, int height) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -87,8 +98,25 @@
 		assertGreenBox(service.loadFromFile(bands(400, 200), 100, 100), 100, 100);
 		// as wide as the box: only cropped
 		assertGreenBox(service.loadFromFile(bands(100, 300), 100, 100), 100, 100);
+		// taller: scaled to 100x200, the middle 100 kept
+		assertGreenBox(service.loadFromFile(bands(200, 400), 100, 100), 100, 100);
+		// as tall as the box: only cropped, columns 100-200 of the green 75-225
+		assertGreenBox(service.loadFromFile(bands(300, 100), 100, 100), 100, 100);
 		// large: subsampled on decoding, then scaled and cropped all the same
 		assertGreenBox(service.loadFromFile(bands(3000, 4000), 90, 60), 90, 60);
+		// small: enlarged to 150x50, the middle 50 kept well inside the green 37.5-112.5, so
+		// blending at the band edges while enlarging cannot reach the corners
+		assertGreenBox(service.loadFromFile(bands(60, 20), 50, 50), 50, 50);
+	}
+
+	@Test
+	public void aBoxOfAnotherShapeIsFilledFromTheMiddleOfThePicture() throws Exception {
+		IPictureService service = bind();
+		// a wide picture into a tall box: scaled to 180x90, columns 60-120 kept of the green 45-135
+		assertGreenBox(service.loadFromFile(bands(400, 200), 60, 90), 60, 90);
+		// a tall picture into a wide box, small enough not to be subsampled: scaled to 90x180,
+		// rows 60-120 kept of the green 45-135
+		assertGreenBox(service.loadFromFile(bands(200, 400), 90, 60), 90, 60);
 	}
 
 	private static void assertGreenBox(Bitmap bitmap, int width, int height) {
@@ -112,13 +140,39 @@
 		Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(48, wallpaper.getWidth());
 		assertEquals(80, wallpaper.getHeight());
+		// Drawn with the resource's colour rather than left blank.
+		assertEquals(Color.rgb(224, 232, 240), wallpaper.getPixel(24, 40));
 
 		assertTrue(service.setWallpaperFile(bands(400, 200)));
-		// The 400 x 200 bands file is also brought to the suggested height of 80 rather than kept
-		// in its own shape.
-		assertEquals(80, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
+		// The 400 x 200 bands file is also brought to the suggested 48 x 80 rather than kept in its
+		// own shape: scaled to 160 x 80, the middle 48 columns lie inside the green 40-120.
+		assertGreenBox(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM), 48, 80);
+		// A tall file is brought to the same size: scaled to 48 x 192, rows 56-136 of the green
+		// 48-144 are kept.
+		assertTrue(service.setWallpaperFile(bands(100, 400)));
+		assertGreenBox(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM), 48, 80);
 		// A path that cannot be read reports false rather than throwing.
 		assertFalse(service.setWallpaperFile("/no/such/file.png"));
+	}
+
+	@Test
+	public void aWideSuggestedSizeIsFilledAsWell() throws Exception {
+		WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+		// A launcher on a landscape screen may suggest a size wider than it is tall; as above, the
+		// hint is in place before any wallpaper is set.
+		suggestWallpaperSize(120, 40);
+		IPictureService service = bind();
+
+		// A tall file is enlarged to 120 x 480; the middle 40 rows lie well inside the green
+		// 120-360.
+		assertTrue(service.setWallpaperFile(bands(100, 400)));
+		assertGreenBox(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM), 120, 40);
+
+		assertTrue(service.setWallpaperRes(R.drawable.ice));
+		Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(120, wallpaper.getWidth());
+		assertEquals(40, wallpaper.getHeight());
+		assertEquals(Color.rgb(224, 232, 240), wallpaper.getPixel(60, 20));
 	}
 
 	/** A device's launcher suggests the wallpaper's size; Robolectric's wallpaper service says 0. */
